The free text that goes along with a flag does not always match what the user chose. If someone types an explanation for a subreason that needs one and then switches to a subreason that needs none, the earlier text is still submitted. An explanation made up only of spaces also counts as filled in. Send only a real explanation that the chosen subreason asks for, without surrounding whitespace, so moderators are not misled.

On confirm, the handler puts the raw content of subreasonCustom into the "customText" extra, whatever subreason is selected at that moment. The reason id beside it comes from selectedConfigurationId(), so the two values can describe different things. The input check looks at the text only when selectedSubreason.customTextRequired is set, and then only asks whether the string is empty. Nothing between the field and sendTip asks whether the text belongs to the current choice. Switching subreasons probably just hides the field and keeps its content, which is how old text survives.

Take a user who picks a subreason that requires text, types "asks for prepayment", then moves to one that does not. Today the check skips the text because customTextRequired is false, and "asks for prepayment" goes out under the second reason's id. With the new lines the extra is an empty string. Take another who enters three spaces for a subreason that requires text. Today TextUtils.isEmpty is false for that string, so the check passes and the spaces are sent. With the new lines the trimmed value is empty, so flagAdNoCustomTextFilledInWarning appears and nothing is sent.

I want one small method that answers which text belongs to this flag, used by both the check and the confirm handler. If each trimmed and filtered for itself, they could drift apart, and the check could approve something other than what is sent. The other way would be to clear the field whenever a subreason without text is chosen. That destroys what the user typed, which hurts if they tapped the wrong option and go straight back. Deciding at the moment of sending leaves the field alone and doesn't depend on the order of the taps.

The method also has to cope with a main configuration that has no subreasons, since the confirm handler asks for the text in that case too and selectedSubreason may well be null. It therefore tests hasSubreasons() and null before reading customTextRequired, and falls back to an empty string. The "customText" key is still always present, so whatever reads the extras finds a string as it does now. The ids under "tipReason" and "categoryId" are untouched. A visible difference is that a valid explanation loses leading and trailing whitespace; line breaks and spaces inside it remain. FlagAdMainReasonActivity and FlagBrisabexMainReasonActivity both start this screen, and neither needs to pass anything different.

A test should pin down four cases: text typed and then a switch to a subreason without text sends an empty string; switching back sends the typed text again, provided the field does keep its content, which still has to be checked; only spaces under a subreason that requires text gives the warning and sends nothing; and " spam " under such a subreason is sent as "spam". A flag without subreasons should still send an empty string.

@@ -170,7 +170,9 @@
                     // extras with the suggested one.
                     extras.putInt("tipReason", selectedConfigurationId());
                     extras.putInt("categoryId", suggestedCategory);
-                    extras.putString("customText", subreasonCustom.getText().toString());
+                    // Not read straight from the field, which may still hold text typed for a
+                    // subreason that is no longer the chosen one.
+                    extras.putString("customText", getCustomTextToSend());
                     sendTip(extras);
                 }
             }
@@ -207,14 +209,29 @@
                 showAlertDialogWithMessage(R.string.flagAdNoSubreasonSelectedWarning);
                 return false;
             }
-            // Free text is required only when the chosen subreason demands it; otherwise empty
-            // text is accepted and sent as an empty string.
-            if (selectedSubreason.customTextRequired && TextUtils.isEmpty(subreasonCustom.getText().toString())) {
+            // Free text is required only when the chosen subreason demands it, and whitespace
+            // alone does not count. For other subreasons an empty string is sent.
+            if (selectedSubreason.customTextRequired && TextUtils.isEmpty(getCustomTextToSend())) {
                 showAlertDialogWithMessage(R.string.flagAdNoCustomTextFilledInWarning);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The free text that belongs to the chosen subreason, without surrounding whitespace. Empty
+     * when no subreason is chosen or the chosen one asks for no text, even if the field still
+     * holds some.
+     */
+    @NonNull
+    private String getCustomTextToSend() {
+        // The field itself is left alone, so typed text is not lost when the user switches to
+        // another subreason and back.
+        final boolean customTextWanted = selectedMainFlagConfiguration.hasSubreasons()
+                                         && selectedSubreason != null
+                                         && selectedSubreason.customTextRequired;
+        return customTextWanted ? subreasonCustom.getText().toString().trim() : "";
     }
 
     /**
